Almost every screen change in the telephone installation closing flow shows exactly one step card and hides the other nine. Today that always means writing out all ten visibility constants in the right order. It is easy to put VISIBLE in the wrong slot, and a slip in the fourth slot either triggers or misses the equipment load. I want a short way to say "show this step" by naming the step, and another to hide every card. The existing ten-argument call must keep working unchanged for the mixed cases.

ativaDesativaCard takes ten int parameters. Each is a View visibility constant applied to one card, in a fixed order: instalacaoConluida, imagensFechamento, temMovimentacaoEquipamentos, movimentaEquipamentos, temMovimentacaoMateriais, movimentaMateriais, observacaoFechamento, previewFechamento, assinaturaFechamento and osAssinada. After setting all ten, it checks whether movimentaEquipamentosView equals View.VISIBLE. If so, it asks FechInstController for either the deposit or the equipment list, depending on getIntegraSap on the login. The method is public and is called from the activity, from two controllers and from an image-attachment card in a utility package.

Nearly every one of those calls has the same shape: one VISIBLE somewhere in the list and GONE everywhere else. The image card passes GONE seven times, then VISIBLE, then GONE twice, to show only the preview. One controller passes VISIBLE in the second slot to show only the images card, and one activity call passes GONE for all ten. Nothing in the signature ties a position to a step, so the meaning of each call depends on counting commas. The fourth position also has a side effect, the equipment load. That makes a miscount more costly than a wrong card on screen: the load either starts when it should not, or never starts.

What I want is a way to name the step. I will add a public enum, Etapa, nested in the utils class. Its ten constants follow the parameter order: INSTALACAO_CONCLUIDA, IMAGENS_FECHAMENTO, TEM_MOVIMENTACAO_EQUIPAMENTOS, MOVIMENTA_EQUIPAMENTOS, TEM_MOVIMENTACAO_MATERIAIS, MOVIMENTA_MATERIAIS, OBSERVACAO_FECHAMENTO, PREVIEW_FECHAMENTO, ASSINATURA_FECHAMENTO and OS_ASSINADA. Next to it go two public static methods. mostraEtapa(Etapa) shows only the card of that step. ocultaEtapas() hides all ten. Both must be public because the callers live in other packages, just like ativaDesativaCard.

The key decision is that mostraEtapa does not touch the cards itself. It builds the ten arguments and delegates to ativaDesativaCard. That way the equipment-load rule stays in one place. mostraEtapa(Etapa.MOVIMENTA_EQUIPAMENTOS) passes VISIBLE in the fourth position and so starts the same SAP or non-SAP lookup as today. Every other step passes GONE there and starts nothing. I considered indexing an int array by the enum ordinal and unpacking it, but that would quietly depend on the declaration order of the enum. Instead, a small private helper, visibilidade(etapa, card), returns View.VISIBLE when the two are the same constant and View.GONE otherwise. Each argument is then written out against its named constant, so reordering the enum cannot shift a card.

ocultaEtapas calls ativaDesativaCard with ten View.GONE values. The fourth is GONE, so no equipment request goes out, exactly as the all-GONE call in the activity behaves now. I am keeping it separate rather than letting mostraEtapa(null) mean "hide everything". A null step is more likely a bug than an intent. With the helper, null would compare unequal to every constant and silently hide all cards. So mostraEtapa rejects null with an IllegalArgumentException named after the parameter, and hiding everything has its own explicit name.

Two examples. mostraEtapa(Etapa.PREVIEW_FECHAMENTO) produces GONE for the first seven cards, VISIBLE for previewFechamento and GONE for the last two. That is the same call the image card writes out by hand today, and with GONE in the fourth slot no controller call is made. mostraEtapa(Etapa.MOVIMENTA_EQUIPAMENTOS) produces VISIBLE only in the fourth position. ativaDesativaCard sees movimentaEquipamentosView == View.VISIBLE and calls obtemDeposito or obtemEquipamentos, just as a hand-written call with VISIBLE in that slot does now. Repeated calls repeat the request, also as now.

Mixed cases remain, where a caller shows one card and explicitly picks something other than GONE for the rest. Those stay on ativaDesativaCard, whose signature and behaviour I leave untouched. Every existing call compiles and does what it does today. I am not rewriting any callers here; they can move to mostraEtapa gradually. The new methods read the same static activity field through ativaDesativaCard. So the existing contract holds: setActivity must have run, and after clearActivity they fail the same way the old method does.

I will extend the class header comment to mention the shorter entry point. I will also add a sentence to the ativaDesativaCard javadoc pointing to mostraEtapa for the one-visible-card case, so readers of either method find the other. The comment on the equipment check still holds, because the new path goes through that same check.

A test should check that mostraEtapa for each constant sets exactly one card to VISIBLE and the other nine to GONE, in the right card. It should check that only MOVIMENTA_EQUIPAMENTOS reaches the controller, and that the SAP flag still picks between the two lookups. It should check that ocultaEtapas leaves all ten GONE with no controller call, and that mostraEtapa(null) throws before touching any view.

@@ -5,7 +5,8 @@
  * after clearActivity those calls fail with a NullPointerException. ativaDesativaCard also starts
  * the equipment load through FechInstController whenever the equipment card is made visible. The
  * load goes to the deposit lookup when the login has SAP integration enabled, and to the plain
- * equipment list otherwise.
+ * equipment list otherwise. mostraEtapa shows a single step card by name and hides the other nine,
+ * and ocultaEtapas hides all of them, both by way of ativaDesativaCard.
  */
 package br.net.rallazo.Activity.Fechamento.Instalacao.Telefone;
 
@@ -21,9 +22,27 @@
     private static FechInstTelefoneActivity fechInstTelefoneActivity;
 
     /**
+     * The step cards of the closing flow, listed in the same order as the parameters of
+     * ativaDesativaCard.
+     */
+    public enum Etapa {
+        INSTALACAO_CONCLUIDA,
+        IMAGENS_FECHAMENTO,
+        TEM_MOVIMENTACAO_EQUIPAMENTOS,
+        MOVIMENTA_EQUIPAMENTOS,
+        TEM_MOVIMENTACAO_MATERIAIS,
+        MOVIMENTA_MATERIAIS,
+        OBSERVACAO_FECHAMENTO,
+        PREVIEW_FECHAMENTO,
+        ASSINATURA_FECHAMENTO,
+        OS_ASSINADA
+    }
+
+    /**
      * Each argument is a View visibility constant such as View.VISIBLE or View.GONE, applied to
      * the card listed in the same position. All ten cards are updated before the equipment check
-     * below runs.
+     * below runs. When exactly one card should be visible and the rest GONE, mostraEtapa gives the
+     * same result without spelling out all ten constants.
      */
     public static void ativaDesativaCard(int instalacaoConluidaView, int imagensFechamentoView, int temMovimentacaoEquipamentosView, int movimentaEquipamentosView, int temMovimentacaoMateriaisView, int movimentaMateriaisView, int observacaoFechamentoView, int previewFechamentoView, int assinaturaFechamentoView, int osAssinada) {
         FechInstTelefoneUtils.fechInstTelefoneActivity.instalacaoConluidaCard.setVisibility(instalacaoConluidaView);
@@ -48,6 +67,24 @@
                 FechInstController.obtemEquipamentos(FechInstTelefoneUtils.fechInstTelefoneActivity, FechInstTelefoneUtils.fechInstTelefoneActivity.getLogin());
             }
         }
+    }
+
+    /**
+     * Shows only the card of the given step and sets the other nine to GONE. It goes through
+     * ativaDesativaCard, so MOVIMENTA_EQUIPAMENTOS still starts the equipment load.
+     */
+    public static void mostraEtapa(Etapa etapa) {
+        if (etapa == null) {
+            throw new IllegalArgumentException("etapa");
+        }
+        ativaDesativaCard(visibilidade(etapa, Etapa.INSTALACAO_CONCLUIDA), visibilidade(etapa, Etapa.IMAGENS_FECHAMENTO), visibilidade(etapa, Etapa.TEM_MOVIMENTACAO_EQUIPAMENTOS), visibilidade(etapa, Etapa.MOVIMENTA_EQUIPAMENTOS), visibilidade(etapa, Etapa.TEM_MOVIMENTACAO_MATERIAIS), visibilidade(etapa, Etapa.MOVIMENTA_MATERIAIS), visibilidade(etapa, Etapa.OBSERVACAO_FECHAMENTO), visibilidade(etapa, Etapa.PREVIEW_FECHAMENTO), visibilidade(etapa, Etapa.ASSINATURA_FECHAMENTO), visibilidade(etapa, Etapa.OS_ASSINADA));
+    }
+
+    /**
+     * Sets all ten step cards to GONE. No equipment load starts.
+     */
+    public static void ocultaEtapas() {
+        ativaDesativaCard(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
     }
 
     static void setActivity(FechInstTelefoneActivity contexto) {
@@ -84,4 +121,9 @@
         fechInstTelefoneActivity.finalizarAtendimento.setVisibility(finalizarAtendimento);
     }
 
+    private static int visibilidade(Etapa etapa, Etapa card) {
+        // VISIBLE only for the card of the requested step; every other card is GONE.
+        return etapa == card ? View.VISIBLE : View.GONE;
+    }
+
 }
